Dragging a row quickly can drop it on a row that is not its neighbour, and `onMove` then leaves the group with wrong corners. If the first or last row skips over others, the target gets the edge shape although another row now sits at that edge. If it goes straight to the opposite end, it also ends up with the centre shape. After every step of a drag, the rows at the top and bottom should have the edge shapes, and rows in between the centre shape. Moves between neighbours, two-row lists and lists of single rows should behave as today.

`onMove` reads `lastIndex`, `fromPosition` and `targetPosition`, tells the contract about the move, and then restyles rows according to which edges are involved. When the dragged row leaves an edge in a list with `lastIndex > 1`, the code gives the vacated edge's shape to `target` and makes `viewHolder` centre. That is right only if `target` is the direct neighbour, because only then does `target` slide into `fromPosition`. `ItemTouchHelper` does not promise this: it picks a target among the rows that the dragged view overlaps, so a fast drag can skip rows. The comment on the bottom edge already uses such a case, row 1 dragged onto row 3.

Take rows A, B, C, D with `lastIndex` 3, and drag A onto C. The order becomes B, C, A, D. The present lines see `fromPosition == 0`, call `changeToFirst(target)` on C and make A centre. C now sits at index 1 with top corners, while B sits at index 0 and nobody has restyled it, so it keeps its centre shape. The group has no rounded top, and a rounded row appears in its middle. Since each row has a stored mask, the mistake probably outlives the drag.

Dragging A onto D is worse, because two rules apply in one step. The order becomes B, C, D, A. According to its comment, the bottom-edge rule makes A last and D centre, which is correct. The rule for leaving the top then runs and overwrites both: D becomes first at index 2 and A becomes centre at index 3. Neither end of the list has its edge shape. The rule for leaving the bottom has the same form, so dragging D onto A should fail in the mirrored way.

The row that needs the vacated edge's shape is always the one that occupies `fromPosition` after the move. For adjacent moves that is `target`, so I keep using `target` there. When the distance between the two positions is greater than 1, I ask `recyclerView.findViewHolderForAdapterPosition(fromPosition)`. This lookup takes pending adapter updates into account, so it finds the right holder before the next layout, provided that the contract has already notified the adapter of the move inside `onMoved`. The adapters probably do so, but that has to be checked, as does whether they shift the rows in between instead of swapping the two ends.

The second part is the dragged row itself. It becomes centre only if it has not landed on the opposite edge, so each leaving rule checks `targetPosition` before it calls `changeToCenter`. With both parts in place, A onto D gives B first, D centre and A last, and C is not touched. A onto C gives B first and A centre, and C keeps the centre shape it already had.

I considered splitting a long move into adjacent steps, each reported through `contract.onMoved`. That would make the existing rules correct, but the contract would receive several calls where it now receives one, and the intermediate targets might have no holder. Recomputing every row's shape after each step would also work, but it would do far more work per step than a move that affects at most three rows requires.

The lookup can return null when the row at `fromPosition` is not laid out, for example after the list has scrolled during the drag. There is no view to restyle then, but the row's state must still be right, so I write its mask directly: 0 for the top, 1 for the bottom. The bottom case also calls `setDivider` with both flags false, because a last row should show no divider below it. The background is then probably applied when the adapter binds the row.

In a two-row list the distance is never more than 1, so those branches stay as they are. The bookmarks screen that sets `isAllItemsAreSingle` to true returns before any of this. Tests should pin down the masks after first-to-last, last-to-first, first-to-middle and last-to-middle moves in a four-row list, plus an adjacent move from each edge. One more case should have no holder at `fromPosition` and check that the mask is still written.

@@ -3,8 +3,9 @@
  * depends on a per-row mask (0 top, 1 bottom, 2 centre, 3 single). ItemTouchHelper calls into this
  * class, and every row lookup, mask write, divider change, move and swipe goes through the
  * contract. Drag start gives the row a transparent background and sets isMoving. Each onMove step
- * reorders through the contract and then restyles the dragged row and its target by their edge
- * positions. clearView and the idle state restore solid backgrounds and fire onMoveFinished, while
+ * reorders through the contract and then restyles the dragged row, its target and, when the drag
+ * skipped rows, the row that slid into a vacated edge, all by their edge positions. clearView and
+ * the idle state restore solid backgrounds and fire onMoveFinished, while
  * swipes paint a red rounded shape with a delete label behind the row.
  */
 package com.solnerix.qui.base.recycler.callback
@@ -133,6 +134,13 @@
         // below.
         contract.onMoved(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
         if (isAllItemsAreSingle) return true
+        // A fast drag can land on a target several rows away. The row that slides into
+        // fromPosition is then the dragged row's old neighbour rather than the target, so it is
+        // looked up at its new position. The result is null when that row is not laid out.
+        val rowAtFrom =
+            if (abs(targetPosition - fromPosition) > 1)
+                recyclerView.findViewHolderForAdapterPosition(fromPosition)
+            else target
         // Target at the bottom edge: the dragged row becomes last, and the row it displaces
         // becomes first in a two-row list or centre otherwise. For example, with lastIndex 3,
         // dragging row 1 onto row 3 makes the dragged row bottom-shaped and row 3's holder
@@ -164,7 +172,10 @@
                 }
             }
         }
-        // Leaving an edge: the target row takes over the shape of the edge that was vacated.
+        // Leaving an edge: the row now at fromPosition takes over the shape of the edge that was
+        // vacated. With lastIndex 3, dragging row 0 onto row 2 makes the old row 1 top-shaped.
+        // The dragged row becomes centre unless it landed on the opposite edge, where the blocks
+        // above have already shaped it and the target.
         // Several blocks can fire in one step; with lastIndex 1, moving row 0 to row 1 runs both
         // this block and the target-at-last block, which make the same changes.
         if (fromPosition == 0) {
@@ -174,8 +185,12 @@
                     changeToFirst(target)
                 }
                 lastIndex > 1 -> {
-                    changeToFirst(target)
-                    changeToCenter(viewHolder, isDrag = true)
+                    if (rowAtFrom != null) {
+                        changeToFirst(rowAtFrom)
+                    } else {
+                        contract.setItemMask(fromPosition, 0)
+                    }
+                    if (targetPosition != lastIndex) changeToCenter(viewHolder, isDrag = true)
                 }
                 else -> {}
             }
@@ -187,8 +202,13 @@
                     changeToLast(target)
                 }
                 lastIndex > 1 -> {
-                    changeToLast(target)
-                    changeToCenter(viewHolder, isDrag = true)
+                    if (rowAtFrom != null) {
+                        changeToLast(rowAtFrom)
+                    } else {
+                        contract.setItemMask(fromPosition, 1)
+                        contract.setDivider(fromPosition, false, false)
+                    }
+                    if (targetPosition != 0) changeToCenter(viewHolder, isDrag = true)
                 }
                 else -> {}
             }
